The cylinder always has the same mesh: 25 divisions around and 25 along its height. Nobody can make a hexagonal or triangular prism from it, smooth the outline of a large one, or lighten a small one that needs little detail. Let users choose how many sides the cylinder has and how many segments its height is split into, as object properties next to radius and height and from code. Values too small or too large should still give a usable cylinder. New cylinders must look as they do today, and the reported size should keep following the radius.

The cylinder is built in createCylinder, and the two mesh arguments passed to the Cylinder constructor there are both the literal 25. Radius and height come from properties, so they can be edited, but the resolution cannot be reached from anywhere. That is the whole cause: the library already takes both counts, and this class simply never exposes them.

One fixed count suits neither end of the range. With 25 divisions each way the side surface is a grid of 625 quads, whether the object is a thin peg or a large column. On the column the 25 straight edges of the outline can be noticeable, while on the peg most of the grid is wasted. A low count is also useful as a shape in its own right, since six sides give a hexagonal prism that otherwise needs another kind of object.

I make the two counts ordinary object properties, registered with addObjectProperty just as radius and height are. The class already promises that every property change replaces the scene graph with a cylinder built from the current values, so a new count takes effect through the same route and needs no extra listening code. Constructor arguments would be the other obvious choice, but menuPrimitiveCylinder asks for a cylinder by passing POCylinder.class, so a count given only at construction would probably never be reachable from there.

I also consider deriving the count from the radius, with more sides for larger cylinders. That would change how existing objects look as they are resized, and it would still leave no way to ask for a prism. Two explicit numbers are simpler and more predictable. I keep them separate because they do different jobs: sides change the outline, while segments only cut the straight wall into bands, which matters mainly for lighting computed at the vertices.

Both properties start at 25. A cylinder nobody has touched therefore goes to the Cylinder constructor with 25 and 25, exactly the arguments it gets now, with the same GENERATE_NORMALS flag and the same appearance. The lift by half the absolute height also stays as it is, because the number of sides has no bearing on where the base sits.

The counts need limits. Fewer than three sides encloses no volume, and a height needs at least one segment, so those are the lower bounds. For the upper bound I take 256 for each, which is far beyond what the eye needs and still stops a mistyped 25000 from producing a huge mesh. These ceilings are a judgement, not something the library dictates, so I put them in named constants where they are easy to find and adjust.

Where the limits apply matters, because the properties are public fields and a property editor probably writes to them directly. Checking only in the setters would let such a write through to the geometry. So the getters limit what they return and createCylinder reads the getters, which covers every route. The setters limit as well, so a value set from code is stored as it is drawn. The one remaining mismatch is a direct write of an out-of-range number: the property keeps that number while the getter and the mesh use the nearest allowed one. I prefer that to writing back into a property while its own change is being handled.

Two examples show the effect. For six sides and one segment there is no way to ask today, and the result is 25 by 25; afterwards setSides(6) and setHeightSegments(1) give a prism whose wall is 6 quads. For a bad value, setSides(2) stores 3 and draws a triangular prism, while sides.set(2) leaves 2 in the property and draws the same three sides. A request for 1000 sides ends at 256.

The reported size deserves a decision. getDimension returns twice the radius for both horizontal extents, and the corners of a polygon with few sides lie on that circle. A hexagon of radius 1 is 2 wide across its corners but only about 1.73 across its flats, so the report slightly overstates one direction. I leave the method alone and document this: the size then depends only on radius and height, and changing the sides cannot make an object appear to resize itself. The mesh always stays inside the reported box.

Initialization order needs care. The root group is filled by a field initializer that calls createCylinder, so both new properties have to be declared above it or that first build would hit a null field. The comment there lists what must come first, and it has to name them too. Since color is assigned later, the new properties are registered between height and color. If anything identifies properties by position instead of by name, that would need checking, as would the editor's handling of an Integer property. Shading is a smaller limit: the generated normals still treat the wall as round, so a prism has a true polygonal outline with softly shaded edges.

A test should pin the defaults at 25 and 25, then check that 2 and 1000 sides come back as 3 and 256 through the setter, and that zero segments come back as 1. It should repeat one out-of-range case by writing to the property directly, to prove the getter limits it too. It should also confirm that getDimension gives the same result before and after the sides change, and that getObject still holds one child after each change.

@@ -1,5 +1,7 @@
 /*
- * A parametric cylinder with radius, height and color properties. Every property change replaces
+ * A parametric cylinder with radius, height and color properties, and with properties for the
+ * number of sides around it and of segments along its height. With few sides it becomes a prism,
+ * with many its outline gets smoother. Every property change replaces
  * its scene graph with a new cylinder built from the current values. The cylinder is lifted so its
  * base rests on y = 0. Its dimension methods map a bounding box to a radius and height using the
  * smaller horizontal extent.
@@ -25,10 +27,28 @@
     public final Property<Float> height = addObjectProperty("height", 1f);
     public final Property<Color3f> color;
 
+    /**
+     * Limits for the number of sides. Three is the fewest that still enclose a volume.
+     */
+    public static final int MIN_SIDES = 3;
+    public static final int MAX_SIDES = 256;
+    /**
+     * Limits for the number of segments along the height.
+     */
+    public static final int MIN_HEIGHT_SEGMENTS = 1;
+    public static final int MAX_HEIGHT_SEGMENTS = 256;
+
+    /**
+     * The mesh resolution. A value written here directly may lie outside the limits; getSides and
+     * getHeightSegments return the values the cylinder is actually built with.
+     */
+    public final Property<Integer> sides = addObjectProperty("sides", 25);
+    public final Property<Integer> heightSegments = addObjectProperty("heightSegments", 25);
+
     private final Appearance appearance = ImageBoxGeometry.createAppearance();
     /**
-     * Radius, height and appearance must be initialized above this line, because createCylinder
-     * reads all three.
+     * Radius, height, sides, heightSegments and appearance must be initialized above this line,
+     * because createCylinder reads all of them.
      */
     private final BranchGroup rootBG    = SGUtils.wrapInBrancGroup(createCylinder());
 
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * The horizontal size is that of the full circle, whatever the number of sides. The corners of
+     * a prism lie on that circle, so its flat sides may stay a little inside the reported size.
+     */
     @Override
     public Vec3 getDimension() { return new Vec3(radius.get() * 2f, height.get(), radius.get() * 2f); }
 
@@ -75,6 +99,27 @@
     public float getHeight() { return height.get(); }
     public void setHeight(float h) { height.set(h); }
 
+    /**
+     * The number of sides the cylinder is built with, always within MIN_SIDES and MAX_SIDES.
+     */
+    public int getSides() { return limit(sides.get(), MIN_SIDES, MAX_SIDES); }
+    public void setSides(int s) { sides.set(limit(s, MIN_SIDES, MAX_SIDES)); }
+
+    /**
+     * The number of segments along the height, always within MIN_HEIGHT_SEGMENTS and
+     * MAX_HEIGHT_SEGMENTS.
+     */
+    public int getHeightSegments() {
+        return limit(heightSegments.get(), MIN_HEIGHT_SEGMENTS, MAX_HEIGHT_SEGMENTS);
+    }
+    public void setHeightSegments(int s) {
+        heightSegments.set(limit(s, MIN_HEIGHT_SEGMENTS, MAX_HEIGHT_SEGMENTS));
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Color3f getColor() { return color.get(); }
     @Override
     public void setColor(Color3f color) { this.color.set(color); }
@@ -85,10 +130,11 @@
     }
 
     private BranchGroup createCylinder() {
-        // The cylinder is built with 25 divisions around and 25 along its height, then lifted by
-        // half its height so its base sits at y = 0.
+        // The cylinder is built with the limited number of sides and height segments, then lifted
+        // by half its height so its base sits at y = 0.
         var tg = SGUtils.createTransformGroup(new Vec3(0, Math.abs(height.get())/2f, 0),
-                new Cylinder(radius.get(), height.get(), Cylinder.GENERATE_NORMALS, 25, 25, appearance));
+                new Cylinder(radius.get(), height.get(), Cylinder.GENERATE_NORMALS,
+                        getSides(), getHeightSegments(), appearance));
 
         return SGUtils.wrapInBrancGroup(tg);
     }
